Tapping a row in the user search results does nothing today. The adapter is meant to pass clicks on to its callback, but it never registers itself as the click listener on the rows it creates. Even if a click did arrive, the callback would only get a bare view, with no clean way to tell which search result was tapped. Tapping a row should notify the callback, and the screen handling the click should be able to get the SiteEntity shown in that row. This has to keep working as rows are recycled while the list scrolls.

The adapter implements View.OnClickListener, and its onClick simply forwards the view to mCallBack.onClick. Nothing in onCreateViewHolder or onBindViewHolder ever calls setOnClickListener with the adapter, though. The inflated search_user_list_item row only gets its holder set as the tag. The forwarding path exists but nothing feeds it, so a tap on a row never reaches the Callback. The search fragment creates the adapter with itself as the callback and implements onClick(View), so it is waiting for clicks that do not come.

The second gap is what the callback receives. Callback.onClick takes only a View. onBindViewHolder reads the SiteEntity with getItem(position) into a local variable and then drops it after filling the three child views. Nothing is left on the row that says which entity it shows. Rows are recycled, so the caller cannot safely work it out from list position or view identity either.

I register the adapter as the click listener once, in onCreateViewHolder, right where the row view is inflated and tagged. That is the one place each row view passes through exactly once. Registering in onBindViewHolder would also work, but it would reset the same listener on every rebind for no gain.

For the identity problem, I store the bound SiteEntity on the inner ViewHolder during onBindViewHolder. I also add a public getSiteEntity(View) on the adapter. It reads the row's tag and, if the tag is one of this adapter's holders, returns the entity last bound to it. The row tag already points at the holder, as the comment in onCreateViewHolder says, so this builds on the link that exists. I considered changing Callback.onClick to take the entity as well. That would break the fragment's existing onClick(View) implementation, and the fragment probably also uses that method for other callbacks it implements. A default method on the interface is not an option in this codebase's Java level either. Keeping the interface as it is and adding a lookup leaves every current caller compiling unchanged.

Recycling is the main edge case. A row bound first to one entity and later rebound to another gets its holder's field overwritten on each bind. getSiteEntity therefore always returns what the row currently displays. If the method is handed a view whose tag is not one of these holders, the instanceof check fails and it returns null instead of throwing a ClassCastException. That covers a child such as avatar_img, whose tag is null, or a view from another adapter. The callers should treat null as "not a search row". The null-callback caveat on onClick stays true, and it now matters more, because taps actually reach that line.

Comments need to follow the behavior. The header comment says clicks arriving through View.OnClickListener are passed on. I extend it to say the rows register the adapter and that the entity can be looked up. The Callback javadoc should say the view is the row and point to the lookup. The comment on the setTag call should mention that the tag also serves the entity lookup.

Here is one example. The list holds two entities, and a user taps the second row, which shows an entity named "B". Today nothing happens, because the row has no listener, and mCallBack.onClick is never called. With the change, the adapter's onClick runs with that row view and forwards it, and getSiteEntity(rowView) returns the "B" entity. Suppose that same row view is later scrolled off and rebound to an entity named "C". A tap then makes getSiteEntity return "C", not the stale "B".

A test should inflate a row through onCreateViewHolder and bind it at a position. It should then check three things: a performClick on the row reaches a recording Callback with that same view, getSiteEntity returns getItem(position), and rebinding the same holder at another position changes the result. It should also check that getSiteEntity returns null for a view whose tag is not a holder.

@@ -4,7 +4,8 @@
  * search_user_list_item and wrap it in the inner ViewHolder, which looks up the three child views
  * once; onBindViewHolder then fills those views from the item at the given position. Clicks
  * arriving through View.OnClickListener are passed straight on to the Callback given at
- * construction.
+ * construction; every row registers the adapter as its click listener, and the SiteEntity shown
+ * in a clicked row can be looked up with getSiteEntity.
  */
 package com.ss.android.evvidex.explore;
 
@@ -49,9 +50,24 @@
         /**
          * Callback for item click events.
          *
-         * @param view view that has been clicked.
+         * @param view row view that has been clicked; pass it to getSiteEntity to find the
+         *             entity it shows.
          */
         public void onClick(View view);
+    }
+
+    /**
+     * Returns the entity currently bound to the given row view, or null if the view is not a row
+     * created by this adapter.
+     *
+     * @param view row view, usually the one handed to Callback.onClick.
+     */
+    public SiteEntity getSiteEntity(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).siteEntity;
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +75,10 @@
         View mLayoutView = ViewInflater.inflate(parent, R.layout.search_user_list_item);
         ViewHolder holder = new ViewHolder(mLayoutView);
         // Tags the row view with its holder so that code holding only the view can reach the
-        // children already looked up.
+        // children already looked up and the entity last bound to the row.
         mLayoutView.setTag(holder);
+        // Row clicks go through onClick to the callback.
+        mLayoutView.setOnClickListener(this);
         return holder;
     }
 
@@ -76,9 +94,15 @@
         ImageLoaderUtils.displayImage(siteEntity.getIcon(), mImageViewHolder.avatarImg);
         mImageViewHolder.userName.setText(siteEntity.name);
         mImageViewHolder.userDesc.setText(siteEntity.description);
+        // Remembered so that a click on a recycled row resolves to what it shows now.
+        mImageViewHolder.siteEntity = siteEntity;
     }
 
     class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
+        /**
+         * Entity most recently bound to this row, read by getSiteEntity.
+         */
+        SiteEntity siteEntity;
         ImageView avatarImg;
         TextView userName;
         TextView userDesc;
